A frame's luminance is meant to be one byte per pixel, row after row, matching the frame's width and height. That only holds when the camera's rows carry no padding. Padded rows shift every later line, RGBA frames arrive as four bytes per pixel, and a JPEG that is turned while being decoded keeps the size from before the turn. Motion checks then compare the wrong pixels. Every captured frame should carry exactly width times height gray values, and its reported size should be that of those pixels, also for JPEGs. The encoded image must stay as it is.

FrameData carries a plain contract: one byte per pixel, row-major, at index x + width * y. detectMotion relies on it literally, because it computes frame.data[x + frame.width * y] for each pixel of its region. The trouble is on the producing side. fromImageProxy fills the array in two ways, and neither guarantees that layout.

The first way covers every format other than JPEG. It duplicates the buffer of plane 0 and copies everything that remains in it. A camera plane has a row stride, though, and that stride may be larger than the width, because drivers like to align rows. The copy takes the padding along, while the frame still reports image.width. Row 0 is right, row 1 is off by one padding, row 2 by two, and so on down the picture.

A small example shows it. Take a frame 4 wide and 2 high with a row stride of 6, whose buffer holds 10 20 30 40 0 0 50 60 70 80. The last row ends without padding, as camera planes commonly do. Today data has those ten bytes, and the pixel at x 0, y 1 is looked up at index 4, which is a padding byte of 0 instead of 50. The value 50 turns up at x 2, y 1. With the rows packed, data is 10 20 30 40 50 60 70 80, and index 4 gives 50.

For motion detection this is worse than a cosmetic skew. The region slides sideways as it goes down, and where it crosses padding it compares bytes that say nothing about the scene. Those add little or nothing to the difference but still count in the average, so real movement is diluted against the threshold of 10. Nothing fails visibly; the check just becomes less sensitive on some devices than on others.

The same branch also takes RGBA frames, which CameraX can deliver for analysis. Plane 0 then holds four bytes per pixel, so the array is at least four times too long and mixes colour channels with alpha. For a 2 by 1 frame with a red pixel 255 0 0 255 followed by a white one, the lookup at x 1 returns 0, the green channel of the first pixel. Converted to gray, the two values are 76 and 255, which is what the contract promises.

The JPEG branch has a different fault. The decoded Mat is already packed, but width and height come from the proxy. OpenCV honours the orientation tag when it decodes in grayscale, so a 640 by 480 JPEG tagged with a quarter turn comes back with 480 columns and 640 rows. The byte count is 307200 either way, so nothing looks wrong, yet the start of row 1 is looked up at index 640, which in the turned picture is column 160 of row 1. Taking 480 as the width puts it at index 480, where it belongs.

I could ask the decoder to ignore the orientation, so that the proxy's size would be right again. That would change the gray pixels themselves and make them disagree with how the encoded image decodes by default. Keeping the pixels as they are and taking the size from the Mat is the smaller shift, and it makes the size describe the data by construction. If the bytes cannot be decoded and an empty Mat comes back, the frame is now 0 by 0 with no data, where today it claims the proxy's size over an empty array.

Another option is to keep the raw plane and add a row stride to FrameData, so that readers index with it. I reject that because it pushes the camera's layout onto every reader. The base presenter also takes the FrameData out of an ImageFrame, and it probably indexes by width just as detectMotion does. Packing once at the entrance keeps the constructor and its three fields as they are and makes existing readers correct without their having to change.

The conversion goes into its own internal object, LuminanceReader, because fromImageProxy would otherwise hold three layouts inline. The two packing functions take a ByteBuffer and numbers, not a proxy, so they can be exercised without a camera. For RGBA I use integer weights of 77, 150 and 29, which sum to 256, followed by a shift of 8, so white stays exactly 255 and black stays 0. OpenCV could convert as well, but a short loop needs no native Mat and works on any kind of buffer.

Some details of the packing matter. I position each row separately at start plus y times the row stride and read only the width, so a short last row is not overrun. The start is the buffer's current position, because today's copy also begins there, and I work on a duplicate so the proxy's own position stays put. For a luminance plane whose pixel stride is 1, each row is one bulk copy; another stride falls back to reading pixel by pixel. A plane that is too short for its stated size now throws instead of quietly giving a short array.

The JPEG path also deserves a little care with native memory. Today the gray Mat is released, but only if nothing throws before that, and the MatOfByte around the encoded bytes is never released explicitly. Since I rewrite these lines anyway, both go into finally blocks.

On the reading side, I put the lookup next to the contract: FrameData gets a luminance function that applies the index rule and masks the signed byte. detectMotion uses it in place of its own expression. Its result for a packed frame is the same as before, the loop order against stored does not change, and neither does the threshold. The three comments that describe the layout and the format handling have to say what now holds.

Callers will notice three things: data is exactly width times height long, RGBA frames arrive in gray, and a JPEG frame reports its decoded size. The fragment passes each proxy to fromImageProxy and hands the result to processFrame, which needs no change. The encoded bytes still come from the same conversion and go into the same wrapped buffer, so asByteArray returns what it returned. Any other code that combines the frame's size with a separate decode of the JPEG still has to be checked, though the sizes should agree better than before.

Tests should pin the packing functions first: the padded 4 by 2 example with its short last row, an unpadded plane that comes out byte for byte, a buffer that starts at a non-zero position, and the red and white RGBA pair with padding after each row. A JPEG tagged with a quarter turn should give a frame whose width equals the decoded column count. Finally, detectMotion should return false for a padded frame compared with the same scene stored from an unpadded one, and true once the region brightens by 11 on average.

@@ -4,7 +4,8 @@
  * capture runs through. FacialRecognitionView's default methods route the presenter-facing calls
  * onto the screen's abstract callbacks, so an implementer only has to supply those callbacks.
  * BackgroundTaskRunner runs checks on a worker thread and delayed tasks on their own Timers, and
- * both post their results back to the main looper. MotionDetector, grayFloats and the two
+ * both post their results back to the main looper. LuminanceReader packs every camera format into
+ * that one luminance layout. MotionDetector, grayFloats and the two
  * TensorFlow Lite wrappers work on the frame data, and CoreInitializer must be constructed before
  * its companion detectors are read. RepositoryProvider builds each backend request, and the view
  * model's jobs route each answer or failure into LiveData.
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
 import java.util.Timer
@@ -47,12 +49,19 @@
 enum class FaceDirection { LEFT, RIGHT, UP, DOWN }
 
 /**
- * MotionDetector reads data as one byte per pixel in row-major order, at index x + width * y.
- */
-class FrameData(@JvmField val width: Int, @JvmField val height: Int, @JvmField val data: ByteArray)
-
-/**
- * One camera frame: its luminance plane and its encoded image bytes.
+ * The luminance of a frame: one byte per pixel in row-major order, at index x + width * y, with no
+ * padding between the rows. Width and height are those of the pixels in data.
+ */
+class FrameData(@JvmField val width: Int, @JvmField val height: Int, @JvmField val data: ByteArray) {
+    /**
+     * The luminance of one pixel; masking with 0xff turns the signed byte into 0 to 255, so byte
+     * -56 becomes 200.
+     */
+    fun luminance(x: Int, y: Int): Int = data[x + width * y].toInt() and 0xff
+}
+
+/**
+ * One camera frame: its luminance, packed as FrameData describes, and its encoded image bytes.
  */
 class ImageFrame(private val frame: FrameData, @JvmField val buffer: ByteBuffer) {
     fun getFrame() = frame
@@ -65,26 +74,100 @@
 
     companion object {
         /**
-         * A frame's encoded image and its luminance (the Y plane, or the decoded JPEG in gray).
+         * A frame's encoded image and its luminance, which LuminanceReader takes from the Y plane,
+         * the RGBA pixels or the decoded JPEG.
          */
         fun fromImageProxy(image: ImageProxy): ImageFrame {
             // A null conversion result becomes an empty array, so the frame's buffer then has no
             // remaining bytes.
             val encoded = DimenUtils.imageProxyToByteArray(image) ?: ByteArray(0)
-            val data = if (image.format == ImageFormat.JPEG) {
-                // Decoding in grayscale yields one byte per pixel, the same layout as a Y plane.
-                val gray = Imgcodecs.imdecode(MatOfByte(*encoded), Imgcodecs.IMREAD_GRAYSCALE)
-                // total() is rows times columns, so a 640 x 480 JPEG gives 307200 bytes; the
-                // native Mat is released once its bytes have been copied.
-                ByteArray(gray.total().toInt()).also { gray.get(0, 0, it); gray.release() }
+            return ImageFrame(LuminanceReader.read(image, encoded), ByteBuffer.wrap(encoded))
+        }
+    }
+}
+
+/**
+ * Brings the luminance of a camera frame into the layout of FrameData, whatever format and row
+ * padding the camera delivers.
+ */
+internal object LuminanceReader {
+    /**
+     * A JPEG is read from its encoded bytes, every other format from plane 0 of the proxy.
+     */
+    fun read(image: ImageProxy, encoded: ByteArray): FrameData {
+        if (image.format == ImageFormat.JPEG) return fromJpeg(encoded)
+        val plane = image.planes[0]
+        val width = image.width
+        val height = image.height
+        val data = if (image.format == PixelFormat.RGBA_8888) {
+            packRgba(plane.buffer, width, height, plane.rowStride)
+        } else {
+            packPlane(plane.buffer, width, height, plane.rowStride, plane.pixelStride)
+        }
+        return FrameData(width, height, data)
+    }
+
+    /**
+     * The size comes from the decoded Mat, because the decoder applies the orientation tag: a
+     * 640 x 480 JPEG tagged with a quarter turn gives 480 columns and 640 rows.
+     */
+    private fun fromJpeg(encoded: ByteArray): FrameData {
+        val source = MatOfByte(*encoded)
+        try {
+            // Decoding in grayscale yields one byte per pixel, with no padding between the rows.
+            val gray = Imgcodecs.imdecode(source, Imgcodecs.IMREAD_GRAYSCALE)
+            try {
+                val data = ByteArray(gray.total().toInt()).also { gray.get(0, 0, it) }
+                return FrameData(gray.cols(), gray.rows(), data)
+            } finally {
+                gray.release()
+            }
+        } finally {
+            source.release()
+        }
+    }
+
+    /**
+     * Copies a luminance plane without its row padding. The buffer is read through a duplicate, so
+     * its own position does not move.
+     */
+    fun packPlane(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int): ByteArray {
+        val source = buffer.duplicate()
+        val start = source.position()
+        val data = ByteArray(width * height)
+        for (y in 0 until height) {
+            // Only width pixels are read per row, since the last row may end without its padding.
+            val rowStart = start + y * rowStride
+            if (pixelStride == 1) {
+                source.position(rowStart)
+                source.get(data, width * y, width)
             } else {
-                // For every other format, plane 0 is copied through a duplicate, so the proxy's
-                // own buffer position is left unchanged.
-                image.planes[0].buffer.duplicate().let { ByteArray(it.remaining()).also { bytes -> it.get(bytes) } }
+                for (x in 0 until width) data[x + width * y] = source.get(rowStart + x * pixelStride)
             }
-            // Width and height come from the proxy, not from the decoded Mat.
-            return ImageFrame(FrameData(image.width, image.height, data), ByteBuffer.wrap(encoded))
-        }
+        }
+        return data
+    }
+
+    /**
+     * Turns RGBA pixels, four bytes each, into gray and drops the row padding.
+     */
+    fun packRgba(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): ByteArray {
+        val source = buffer.duplicate()
+        val start = source.position()
+        val row = ByteArray(width * 4)
+        val data = ByteArray(width * height)
+        for (y in 0 until height) {
+            source.position(start + y * rowStride)
+            source.get(row)
+            for (x in 0 until width) {
+                val red = row[x * 4].toInt() and 0xff
+                val green = row[x * 4 + 1].toInt() and 0xff
+                val blue = row[x * 4 + 2].toInt() and 0xff
+                // The weights sum to 256, so white stays 255 and black stays 0.
+                data[x + width * y] = ((77 * red + 150 * green + 29 * blue) shr 8).toByte()
+            }
+        }
+        return data
     }
 }
 
@@ -318,8 +401,7 @@
         // The loops walk the region row by row, which is the order in which stored must hold its
         // values; stored needs at least regionWidth * regionHeight entries.
         for (y in regionTop until regionTop + regionHeight) for (x in regionLeft until regionLeft + regionWidth) {
-            // Masking with 0xff turns the signed byte into 0 to 255, so byte -56 becomes 200.
-            difference += Math.abs((frame.data[x + frame.width * y].toInt() and 0xff) - stored[index++])
+            difference += Math.abs(frame.luminance(x, y) - stored[index++])
         }
         // The average uses integer division: for a 10 x 10 region, a total of 1100 gives 11 and
         // counts as motion, while 1099 gives 10 and does not. If both the store and the region are
